A department whose name is missing or empty currently disappears from the parent department row: its text is hidden, so the user sees no label and has nothing to tap at that level. Let a screen choose a text to show in place of such a name, changeable while the row is on display. Screens that choose nothing must keep today's behaviour.

When an entry is bound, a missing or null "ouname" has already become an empty string by the time the name is displayed. The check there compares it with "" and, if they match, sets tvOuname to GONE. A hidden view takes no taps, so the department is lost both as a label and as a step the user can go back to. The arrow has its own visibility call, separate from the name, so hiding the text does not hide the arrow; for a later entry this probably leaves an arrow pointing at nothing, though I would check that on screen.

The adapter cannot know the right wording, since that depends on the screen and the language. A fixed fallback string in the bind code would also change what ContactFragment displays today without it asking for that. So I make the text an optional property of the adapter, null until someone sets it. I also leave the maps in the list alone: ContactFragment fetches the tapped entry with getItem, and writing a made-up name into the data would let display text pass for a real department name. The substitution belongs only at the point where the text view is filled.

Take an entry whose "ouname" is "". Today tvOuname goes to GONE. With the replacement text set to "Unnamed", the displayed value becomes "Unnamed", the view is VISIBLE and shows that word. With no replacement set, the displayed value is null, the emptiness test fails and the view is GONE exactly as now. An entry named "Sales" shows "Sales" in every case, because the replacement is only consulted when the name is empty. An empty replacement counts as none, so passing "" also keeps the entry hidden. A name made only of spaces is not empty, and I leave it displayed as it is today.

Because the text may change while the row is on screen, the setter has to trigger a rebind; otherwise entries already bound would keep their old state until they happened to be recycled. I compare the old and new values first, so setting the same text again causes no refresh. A full notifyDataSetChanged is enough here: any entry might be unnamed, and a row of parent departments is probably short. The other fields have getters, so this one gets one too. The comment above the name check says an empty name always hides the view, which stops being true, so it needs rewording.

Tests should pin down an unnamed entry with no replacement, with "Unnamed" and with "", plus a named entry that ignores the replacement. One more should set the text after binding, then clear it with null, and check that the entry appears and is hidden again. A holder reused between a named and an unnamed entry deserves a case as well.

@@ -36,6 +36,29 @@
      */
     private final List<Map<String, String>> dataList;
     private RvItemClick.OnRvItemClickListener listener;
+    /**
+     * Shown in place of a missing or empty "ouname". While it is null or empty, such an entry's
+     * text view is hidden.
+     */
+    private String emptyNameText;
+
+    public String getEmptyNameText() {
+        return emptyNameText;
+    }
+
+    /**
+     * Sets the text for entries without a name and rebinds the row if the text changed. Only the
+     * display is affected; getItem still returns the entry as it is in the list.
+     *
+     * @param emptyNameText the text to show, or null to hide the text view of such entries
+     */
+    public void setEmptyNameText(String emptyNameText) {
+        if (TextUtils.equals(this.emptyNameText, emptyNameText)) {
+            return;
+        }
+        this.emptyNameText = emptyNameText;
+        notifyDataSetChanged();
+    }
 
     public Context getContext() {
         return context;
@@ -109,10 +132,12 @@
             ViewUtilKt.setViewDpMargin(holder.tvOuname, 21, Gravity.START);
             holder.ivLeft.setVisibility(View.GONE);
         }
-        // A missing or null "ouname" becomes "", and the text view is then hidden.
-        if (!TextUtils.equals(ouname, "")) {
+        // A missing or null "ouname" becomes "", and emptyNameText is then shown instead. If that
+        // is not set either, the text view is hidden.
+        String displayName = TextUtils.isEmpty(ouname) ? emptyNameText : ouname;
+        if (!TextUtils.isEmpty(displayName)) {
             holder.tvOuname.setVisibility(View.VISIBLE);
-            holder.tvOuname.setText(ouname);
+            holder.tvOuname.setText(displayName);
         } else {
             holder.tvOuname.setVisibility(View.GONE);
         }
